OAMIdentityAssertion drops data from multi-valued attributes. When an attribute in the token's attribute statement carries several values, such as a list of groups, getAttributes() offers only the first one, and the rest can be recovered only by parsing the token text again. Callers should be able to ask for all values of a named attribute with getAttributeValues(String), in document order, as a read-only list that is empty when the name is absent. It should cover the same attributes as getAttributes(), with the last occurrence of a repeated name winning. What getAttributes() returns today must not change.

The loop in init walks the attributes of the attribute statement and sorts each into one of four branches. Session ID, authentication strength and time last active go to their own fields, and everything else lands in attrMap. That last branch takes getAttributeValues().get(0), reads its text content and stores it under the attribute name. SAML lets one attribute hold any number of values, so everything after index 0 is lost at that point, and the comment in the session ID branch says as much: in every branch later values are ignored.

For the three session attributes this is reasonable, because each describes a single fact about the session. For the open-ended remainder it is not. Group or role membership is the obvious case of an attribute with several values, and a caller reading the map gets one string with no hint that more existed. The only way around it is to take getStringValue() and parse the XML a second time, which defeats the purpose of a class that already has the parsed attributes in its hands.

Take an attribute named groups with the values admins and auditors. Today getAttributes().get("groups") gives admins, and auditors is not reachable through the attribute map at all. With the new accessor, getAttributeValues("groups") gives a list of admins followed by auditors, while getAttributes().get("groups") still gives admins. An attribute mail with one value a@b gives a@b from the map as before, and a one-element list from the new method.

The most direct alternative is to change attrMap to hold lists, but getAttributes() is public and typed Map<String, String>, so that would break any code reading strings from it. Joining the values into one string with a separator keeps the type but changes results for existing readers, and it becomes ambiguous as soon as a value contains the separator. A second map beside the first, filled in the same branch, leaves the old contract alone and gives the new one a clean type.

I want the two views to agree, so both are fed from one reading of the attribute. A small helper collects the text content of every value into a list, and the branch stores element 0 of that list in attrMap and the whole list in the new map. The first element of the list is then by construction the string the old map holds, and there is no second extraction path that could drift, for example in how whitespace is treated.

Repeated names need a decision. HashMap.put replaces, so attrMap keeps the last attribute seen under a name. If groups appears once with a and b and later again with c, the map holds c. I could merge the occurrences into a, b, c, but then the first list element would be a while the map says c, and the two accessors would contradict each other. Replacing in both maps is the consistent choice, so the list is just c, and the javadoc has to say so.

An attribute with no values at all is the other corner. Today get(0) on an empty list throws inside init, so such a token is not accepted. Because the branch still asks for element 0, now of the collected list, it still throws there, and no object with an empty entry comes into being. That matters for the accessor: an empty result always means the name is not among these attributes, never that it was present without values. The cast to Node now applies to each value instead of only the first; the entries of one attribute are probably all of the same kind, so I do not expect a later value to fail where the first succeeds.

The three session attributes stay out of the new map, just as they stay out of attrMap. Asking for SESSIONID_URI therefore returns an empty list, and the value remains available from its own getter. Including them would make the new method broader than getAttributes(), which would surprise someone moving from one to the other.

getAttributes() hands out its internal HashMap, so a caller's change shows up in later calls. I do not want to extend that habit, so each stored list is wrapped as unmodifiable, and an absent name yields an empty list that callers can loop over directly. One consequence is worth documenting: a caller who alters the map from getAttributes() does not affect what the new method returns. The SSO filter and the asserter provider both build this class through its one-argument constructors, whose signatures stay as they are.

The comment about ignored later values becomes false for the last branch and has to be narrowed to the three session attributes. Tests should pin down document order for a two-value attribute, agreement between the first list element and the map entry, the last occurrence winning for a repeated name, empty results for an unknown name and for SESSIONID_URI, and the refusal to modify a returned list.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +98,12 @@
      */
     private Map<String, String> attrMap;
     /**
+     * Same names as attrMap, each with the text of all its values in document order; a repeated
+     * name keeps the last one seen here too, so the first list element is the value init puts in
+     * attrMap.
+     */
+    private Map<String, List<String>> attrValuesMap;
+    /**
      * Root element kept for hasSignatureReferenceToAssertionID, which walks its DOM children
      * directly.
      */
@@ -275,6 +283,19 @@
         // Under DOM, getAttribute returns an empty string for a missing attribute, so a Reference
         // with no URI fails this comparison.
         return ("#" + id).equals(reference.getAttribute("URI"));
+    }
+
+    /**
+     * Collects the text content of every value of one attribute, in document order, as a
+     * read-only list. An attribute without values gives an empty list, which init does not
+     * accept.
+     */
+    private static List<String> readAttributeValues(Attribute attr) {
+        List<String> values = new ArrayList<>();
+        for (Object value : attr.getAttributeValues()) {
+            values.add(((Node) value).getTextContent());
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -299,20 +320,25 @@
         this.tokenFormatVersion = "1.0";
         AttributeStatement attrStatement = (AttributeStatement) this.assertion.getAttributeStatements().get(0);
         this.attrMap = new HashMap<>();
+        this.attrValuesMap = new HashMap<>();
         List<Attribute> attrs = attrStatement.getAllAttributes();
         if (attrs != null && !attrs.isEmpty()) {
             for (Attribute attr : attrs) {
                 if (attr.getName().equals(SESSIONID_URI)) {
                     // The session ID comes from the string form of the values, while the other
-                    // branches read the first value node's text content; in every branch later
-                    // values are ignored.
+                    // branches read the value nodes' text content. The three session attributes
+                    // are single facts, so their later values are ignored; the last branch keeps
+                    // every value.
                     this.sessionId = attr.getAttributeValueStrings()[0];
                 } else if (attr.getName().equals(AUTHSTRENGTH_URI)) {
                     this.authStrength = ((Node)attr.getAttributeValues().get(0)).getTextContent();
                 } else if (attr.getName().equals(TIMELASTACTIVE_URI)) {
                     this.timeLastActive = XMLUtils.parseDateTime(((Node)attr.getAttributeValues().get(0)).getTextContent());
                 } else {
-                    this.attrMap.put(attr.getName(), ((Node)attr.getAttributeValues().get(0)).getTextContent());
+                    // get(0) throws for an attribute without values, so no empty list is stored.
+                    List<String> values = readAttributeValues(attr);
+                    this.attrMap.put(attr.getName(), values.get(0));
+                    this.attrValuesMap.put(attr.getName(), values);
                 }
             }
         }
@@ -451,13 +477,25 @@
     }
 
     /**
-     * Returns the internal HashMap itself, so changes a caller makes show up in later calls.
+     * Returns the internal HashMap itself, so changes a caller makes show up in later calls. It
+     * holds only the first value of each attribute; getAttributeValues gives all of them.
      */
     public Map<String, String> getAttributes() {
         return this.attrMap;
     }
 
     /**
+     * All values of the named attribute in document order, as a read-only list. The list is empty
+     * when the token has no such attribute, and also for session ID, authentication strength and
+     * time last active, which have their own getters. If the token repeats a name, only the last
+     * occurrence counts. Changes made to the map from getAttributes have no effect here.
+     */
+    public List<String> getAttributeValues(String name) {
+        List<String> values = this.attrValuesMap.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
      * The original text for String-built instances, otherwise the assertion serialized by init.
      */
     public String getStringValue() {
